The alarm record filter drawer can show one filter while another is applied. When a user changes options in the drawer and then presses cancel, the query values are correctly discarded. But the drawer's section summaries for date, status, picture, monitor and staff still show the cancelled choices the next time the filter is opened. So do the custom begin and end date fields and whether the custom date row is shown. Reopening the drawer should show exactly what the applied filter is, so that pressing submit without touching anything does what the screen claims.

The screen keeps two copies of the filter. The committed fields (begin, end, hasImage, mobile, monitor, status) feed searchInfo. The mTemp fields are what the drawer edits. Opening the filter menu in onOptionsItemSelected copies the committed values into the mTemp fields. The submit button copies them back, and the cancel button only closes the drawer. For the query values this works: a cancelled visit leaves nothing behind in the mTemp fields once the menu is opened again.

What the drawer shows is not handled the same way. Every option listener writes straight into a view. The date options set tvDate and toggle linearDate, the picture options set tvPicture, the status options set tvStatus, the monitor and staff lists set tvMonitor and tvStaff, and the two date pickers set the text of etBeginDate and etEndDate. None of these views is touched when the menu reopens the drawer. After a cancel they keep the cancelled choice, while the mTemp fields underneath have been reset to the committed filter.

Here is an example. The user commits "今天", so begin is today at 00:00:00 and tvDate reads "今天". They reopen the drawer, tap "自定义" and pick a begin date of 2024-3-5. Now etBeginDate holds "2024-3-5", linearDate is visible and tvDate reads "自定义". Then they cancel. On the next visit the drawer still says "自定义" and shows 2024-3-5, but mTempBeginDate is today's 00:00:00 again. Pressing submit without changes queries today while the drawer claims a custom range. The same mismatch happens with the staff and monitor names, the picture label and the status label.

The stale custom date text matters for more than looks. Both picker methods read etBeginDate and etEndDate to pick their starting date and their min and max bounds. A leftover end date from a cancelled visit therefore still caps the begin picker, even though no end date is applied.

I want the drawer display treated like the query values: record it when a filter is committed, and put it back whenever the filter menu opens. I will add a small set of String fields for the five summary texts and the two date texts, plus an int for linearDate's visibility. One private method reads them from the views and another writes them back.

I considered rebuilding each summary from the committed values instead. For example, I could turn status back into a label or look up the monitor name from the monitor id. That would repeat the position-to-code mappings in reverse. It would also need a lookup for the staff name by mobile, and it cannot recover the custom date text as the user typed it. The view state at submit time is already exactly what the user saw when committing, so taking a snapshot is simpler and cannot drift from the listeners.

The snapshot has to be taken at two moments. The first is in initView after all the sections are built and before the first searchInfo(false), so a cancel before any submit returns the drawer to its initial state. Whatever the layout and the init methods put in tvDate and tvPicture ("全部"), and whatever tvStatus, tvMonitor and tvStaff start with, becomes the baseline. The second is in the submit handler, right after the committed fields are assigned and before the drawer closes. The restore belongs in onOptionsItemSelected next to the copies into the mTemp fields, before openDrawer. That keeps "reset the working state" in one place and means the drawer is never seen half-stale.

I am deliberately leaving the two search boxes, etMonitor and etStaff, alone. Setting their text would fire the debounced RxView.textChange pipelines. About 100 ms later those would replace the lists that onDrawerOpened has just filled. For the monitor list that would drop the leading "全部" entry and the 10-item cap. Those boxes only narrow a list, and onDrawerOpened already resets the lists, so they do not misstate the filter. The highlight inside the option grids belongs to the adapters, so I keep this to the views the activity itself writes.

For the edge cases, setting text on etBeginDate and etEndDate triggers no listener in this class, so restoring them has no side effect beyond what the pickers later read. Restoring linearDate's visibility to what it was at submit handles both directions: a custom range committed and then hidden by a cancelled preset tap, and a preset committed and then revealed by a cancelled "自定义" tap. If a user commits a preset after once typing a custom date, the saved date texts are whatever the fields held at submit. That matches what they saw then, so restoring it is correct. It also leaves the preset listeners' existing behaviour, which never clears those fields, unchanged.

Under the new lines, the example above goes like this. After the cancel and a reopen, tvDate reads "今天", linearDate is back to the visibility it had at submit (hidden, since a preset hides it), and etBeginDate holds its text from the last submit. mTempBeginDate is today's 00:00:00, so display and query agree. Take a second case: the staff is committed as "全部", then a contact is picked and cancelled. Before the fix, tvStaff shows the contact while mTempMobile is the empty string. After the fix, tvStaff shows "全部" again.

Nothing a caller sees changes. The route, the queries sent by searchInfo and the RxBus handling stay as they are, and the screen opened by the test harness behaves the same until a filter is cancelled. The cancel comment and the class header describe what survives a cancel, so both need a sentence about the restored display. The onOptionsItemSelected doc also needs to say it now reloads the display.

A test should open the filter, change the date preset, picture, status, staff and monitor, cancel, and reopen. It should then assert that every summary TextView matches its value before the visit, and that linearDate's visibility and the custom date texts match too. A second case should submit a change, cancel a further change, and confirm that the reopened drawer shows the submitted state rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of alarm records with a right-side filter drawer for date range, status,
  * image presence, monitor and staff. Filter choices are first written to the mTemp fields and
- * copied into the committed query fields only when submit is pressed; searchInfo then posts a
+ * copied into the committed query fields only when submit is pressed, together with a snapshot of
+ * what the drawer shows, which is restored each time the filter menu opens; searchInfo then posts a
  * fresh query from offset 0. Scrolling to the end posts the next page of 20. Replies arrive
  * through the RxBus as AlarmRecordResult, are filled in from MonitorDB and appended to the
  * adapter. A fresh search clears the list first.
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Reloads the working copies from the committed filter before opening the drawer, so choices
-     * left from a cancelled visit do not survive. Returns true for every item.
+     * Reloads the working copies and the drawer display from the committed filter before opening
+     * the drawer, so choices left from a cancelled visit do not survive. Returns true for every
+     * item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,6 +170,7 @@
             mTempMonitorId = monitor;
             mTempImage = hasImage;
             mTempStatus = status;
+            restoreFilterDisplay();
             dlPatrol.openDrawer(Gravity.END);
         }
         return true;
@@ -334,6 +337,8 @@
         });
 
 
+        // The drawer as first built is what a cancel before any submit returns to.
+        saveFilterDisplay();
         searchInfo(false);
 
     }
@@ -511,6 +516,48 @@
         return contactInfoList;
     }
 
+    /**
+     * Drawer display matching the committed filter: the five section summaries, the custom date
+     * texts and whether the custom date inputs are shown.
+     */
+    private String mDateLabel = "";
+    private String mStatusLabel = "";
+    private String mPictureLabel = "";
+    private String mMonitorLabel = "";
+    private String mStaffLabel = "";
+    private String mBeginDateText = "";
+    private String mEndDateText = "";
+    private int mDateInputVisibility = View.GONE;
+
+    /**
+     * Records what the drawer shows, so it can be put back after a cancelled visit.
+     */
+    private void saveFilterDisplay() {
+        mDateLabel = tvDate.getText().toString();
+        mStatusLabel = tvStatus.getText().toString();
+        mPictureLabel = tvPicture.getText().toString();
+        mMonitorLabel = tvMonitor.getText().toString();
+        mStaffLabel = tvStaff.getText().toString();
+        mBeginDateText = etBeginDate.getText().toString();
+        mEndDateText = etEndDate.getText().toString();
+        mDateInputVisibility = linearDate.getVisibility();
+    }
+
+    /**
+     * Puts the drawer display back to the last recorded state; the search boxes are left alone so
+     * their text watchers do not replace the lists filled when the drawer opens.
+     */
+    private void restoreFilterDisplay() {
+        tvDate.setText(mDateLabel);
+        tvStatus.setText(mStatusLabel);
+        tvPicture.setText(mPictureLabel);
+        tvMonitor.setText(mMonitorLabel);
+        tvStaff.setText(mStaffLabel);
+        etBeginDate.setText(mBeginDateText);
+        etEndDate.setText(mEndDateText);
+        linearDate.setVisibility(mDateInputVisibility);
+    }
+
 
     private void initFilterButton() {
         btnSubmit = findViewById(R.id.btnFilterSubmit);
@@ -522,12 +569,13 @@
             mobile = mTempMobile;
             monitor = mTempMonitorId;
             status = mTempStatus;
+            saveFilterDisplay();
             dlPatrol.closeDrawer(Gravity.END);
             searchInfo(false);
         });
         btnCancel = findViewById(R.id.btnCancel);
-        // Closes without committing; the working copies are overwritten the next time the filter
-        // menu opens.
+        // Closes without committing; the working copies and the drawer display are reset to the
+        // committed filter the next time the filter menu opens.
         btnCancel.setOnClickListener(view -> {
             dlPatrol.closeDrawer(Gravity.END);
         });
